PagePanel can only be told to load a page. Once it has switched to the fallback component there is no way to ask it to try again, and a page on display cannot be refreshed, because asking for the same address again does not fetch it anew. Callers should be able to reload the last requested page, both as a retry after a failure and as a refresh. They should also be able to ask whether there is anything to reload, and be notified when that changes, so a button can follow it. Existing load calls must keep their behaviour.

The panel has two ways in, loadPage(String) and loadPage(URL). The first parses the text and delegates to the second, which puts up the wait cursor, flips to the page card and loads. If the text does not parse or the load fails, the fallback component is shown instead. Neither method records what was asked for: the fields hold the text pane, the card layout and the strings, and no URL. After a failure the panel therefore cannot repeat the attempt on its own.

A caller can keep the address and call loadPage again, and for a page that never opened this is probably enough. It does not work as a refresh. The pane's setPage and setContentType calls mark it as a JEditorPane descendant, and setPage there compares the requested URL with the one the current document names as its source. When they match, it only adjusts the scroll position and does not fetch. That rule is documented, and so is the way round it: clear the document's stream description property first.

So the need has two halves, remembering the request and forcing the fetch, and both belong in the panel. The text pane is a private field, so no outside caller can reach its document to clear that property. Leaving the job to callers would mean exposing the pane, which gives away far more than a reload needs.

I add a requestedUrl field, set at the very start of loadPage(URL), before the try block. The position matters: the retry case is precisely the one where loading fails, so recording the URL only after success would lose the address that is most worth keeping. The String overload ends up in the same method whenever its text parses, so it needs no recording of its own on that path.

Text that does not parse is different, because the URL overload is never reached. If I left the field alone there, a panel that showed page A and was then given bad text would display the fallback, and a reload would bring back A, which is not what was last asked for. The catch block therefore clears the remembered URL after showing the fallback card. Keeping the raw string and parsing it again on each reload is an alternative, but the same text would ordinarily fail in the same way every time, so the retry would be pointless.

reload itself is short. With nothing remembered it returns at once and leaves whichever card is showing. Otherwise it sets the stream description of the current document to null and hands the remembered URL to loadPage(URL). Going through the public method means the wait cursor, the flip to the page card and the fallback on failure all come from the existing path and are not written twice. A subclass that overrides loadPage(URL) also sees reloads as ordinary loads.

I considered making loadPage always fetch, which would need no new method for the refresh case. That changes what today's callers get: a repeated call for the page on display would start going to the network. It would also still leave the caller to remember the address after a failure. A separate operation keeps the existing calls as they are.

For the button, a plain query is not quite enough, since the answer can change through any code that calls one of the load methods. JComponent already supports bound properties, so isReloadable is paired with a change event under the name "reloadable". A small private setter compares the state before and after storing the URL, and firePropertyChange stays silent when the two booleans are equal. Going from one good page to another therefore sends nothing. I make the name a public constant so that listeners need not repeat the literal.

Take a local file whose content is "one". Today, loading it, changing the file to "two" and calling loadPage with the same URL leaves "one" in the pane, because the document still names that URL as its source. The new loadPage does the same. Calling reload instead clears the source entry, so setPage finds no match, and the pane ends up with "two". Now take the text "no address", which has no protocol: the URL constructor throws and the fallback appears, before and after. With the new code isReloadable is then false and reload does nothing, even if a page was loaded earlier.

There are a few edges. A null URL passed to the URL overload is remembered as null, so it counts as nothing to reload. If page B fails to open while the pane still holds the document of page A, a reload clears the source entry on A's document; the only consequence is that a later request for A fetches it again, which is harmless. A reload also probably returns the view to the top, as a first load does, since the pane no longer recognises the page as the current one. Preserving the scroll position would be a separate wish. If the pane loads in the background, the new content arrives after reload returns, just as it does for loadPage.

The class comment describes the loading methods one after the other, so it should mention reload and the property as well. loadPage(URL) also deserves a short Javadoc that says it does not fetch the current page again and points to reload, because that difference is easy to trip over. Document is the only new import.

A test should cover the changed file, with the same URL loaded twice and then reloaded, and wait for the content where loading is asynchronous. It should also cover a missing file that shows the fallback, is then created, and appears after reload. The third case is a good page followed by text that does not parse, with reload leaving the fallback in place. A listener across that last sequence should receive exactly two events, one to true and one to false. On a fresh panel, isReloadable should be false and reload should neither throw nor switch cards.

@@ -3,7 +3,9 @@
  * caller-supplied fallback component when the URL cannot be parsed or the page fails to load. The
  * constructor adds both cards. loadPage(String) parses the string and delegates to loadPage(URL),
  * which flips to the page card before loading and shows a wait cursor for the duration of the
- * call. The constant strings are produced at class load by xorToString.
+ * call. reload() fetches the last requested URL again, also after a failed load, and the bound
+ * property named by RELOADABLE_PROPERTY tells whether there is such a URL. The constant strings
+ * are produced at class load by xorToString.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.Document;
 
 import com.lorrodor.yodeler.component.QCardLayout;
 
@@ -20,12 +23,21 @@
 import org.apache.log4j.Logger;
 
 public class PagePanel extends JPanel {
+  /**
+   * Name of the bound property behind isReloadable(). Listeners get a change event when the panel
+   * gains or loses a page that reload() can load.
+   */
+  public static final String RELOADABLE_PROPERTY = "reloadable";
+
   private static Logger log = LogManager.getLogger(xorToString(toXorChars("")));
   private static final String pageCard = xorToString(toXorChars(""));
   private static final String fallbackCard = xorToString(toXorChars(""));
 
   private HtmlTextPane pageView;
   private QCardLayout cardLayout = new QCardLayout();
+  // The URL of the last request, whether or not it could be loaded. It is null before the first
+  // request and after an address that could not be parsed. Change it only by setRequestedUrl.
+  private URL requestedUrl;
   private static String[] strings = { xorToString(toXorChars("")),
       xorToString(toXorChars("")), xorToString(toXorChars("")) };
 
@@ -52,10 +64,20 @@
       // loadPage(URL) catches its own exceptions, so this catch mainly sees failures of the URL
       // constructor.
       this.cardLayout.show(this, fallbackCard);
+      // Without a URL there is nothing to reload. Keeping the one before it would make reload()
+      // bring back a page that is no longer the last one asked for.
+      this.setRequestedUrl(null);
     }
   }
 
+  /**
+   * Loads the page and remembers its URL for reload(). A page that is already loaded is not
+   * fetched again; use reload() for that.
+   */
   public void loadPage(URL url) {
+    // Remembered before the attempt, so that a page that fails to load can be tried again.
+    this.setRequestedUrl(url);
+
     try {
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // The page card is shown before setPage so that a successful load is visible; any exception
@@ -71,6 +93,40 @@
     }
   }
   
+  /**
+   * Loads the last requested page again and fetches it anew even when it is already loaded. This
+   * serves as a refresh of the page on display and as a retry when the fallback component is
+   * showing. Does nothing while isReloadable() is false.
+   */
+  public void reload() {
+    if (!this.isReloadable()) {
+      return;
+    }
+
+    // setPage does not fetch a URL that the current document already names as its source, so that
+    // entry has to be cleared first.
+    this.pageView.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+    this.loadPage(this.requestedUrl);
+  }
+
+  /**
+   * Tells whether reload() has a page to load. This stays true after a failed load, but is false
+   * before the first request and after an address that could not be parsed.
+   */
+  public boolean isReloadable() {
+    return this.requestedUrl != null;
+  }
+
+  /**
+   * Stores the URL for reload() and notifies the listeners of RELOADABLE_PROPERTY if the answer of
+   * isReloadable() changes with it.
+   */
+  private void setRequestedUrl(URL url) {
+    boolean wasReloadable = this.isReloadable();
+    this.requestedUrl = url;
+    this.firePropertyChange(RELOADABLE_PROPERTY, wasReloadable, this.isReloadable());
+  }
+
   /**
    * A one-character array gets an extra XOR with 33 before xorToString runs; arrays of any other
    * length pass through unchanged.
